When an order's create time or server time cannot be parsed, the pay window is computed from a -1 placeholder. A bad server time therefore leaves the pay button showing for an order whose age is unknown. Such rows should hide payment, and the bad input should be logged.

Today `orderTime` is computed straight from two calls to `timeStrToMillis`. That method returns -1 whenever parsing throws, and in its catch block it only prints a stack trace. The result depends on which string is broken. If only the create time fails, the difference is huge and positive, so the row counts as past 28 minutes and payment is hidden, which happens to be the safe outcome. If only the server time fails, the subtraction gives a large negative number. That number is never above 28, so an unpaid order under filter 0 or -2 gets a visible pay button even though its age is unknown. Neither case leaves a log that names the offending value.

I want a parse failure to be an explicit, deliberate outcome instead of an arithmetic accident. I parse the two times into separate locals and compare each with the -1 sentinel. If either failed, I log the order id and both raw strings, then set `orderTime` to `Long.MAX_VALUE`. The existing `orderTime > 28` check and the pay visibility line further down then treat the order as expired. I could change `timeStrToMillis` to return null or throw, but it is public and static, and its -1 contract is documented. Keeping the sentinel leaves that contract intact. In its catch block I also log the input string, so a single failure is traceable back to the text that caused it.

Example: createTime "2020-01-01 10:00:00" with a null serverTime. Today this gives roughly -26 million minutes and the pay button shows. With the change it gives `Long.MAX_VALUE`, the pay button is hidden, and an error is logged. With valid times 10:00:00 and 10:29:30, both values are positive, so the result is still 29 minutes, exactly as before. With a null createTime and a valid serverTime, payment stays hidden as it is now, and the failure is now logged.

Times before 1970 would also parse to negative values, so I check for exactly -1 rather than any negative number. A test should pin down three things: a null or malformed server time hides the pay button, a malformed create time hides it too, and well-formed times keep the integer-minute behaviour.

@@ -83,10 +83,19 @@
         helper.setText(R.id.tv_order_amount,"共"+item.getProducts().size()+"件商品"  );
        // Minutes elapsed, cut down by integer division. Example: a create time of 10:00:00 and a
        // server time of 10:29:30 give 1,770,000 ms, which is 1,770 s and then 29 minutes, so the
-       // order counts as past 28. If only the create time fails to parse, the -1 makes the
-       // difference huge and positive. If only the server time fails, the result is negative and
-       // never exceeds 28.
-       long  orderTime= (timeStrToMillis(item.getServerTime()) - timeStrToMillis(item.getCreateTime())) / 1000 / 60;
+       // order counts as past 28. If either time fails to parse, the order's age is unknown, so it
+       // is treated as expired and payment stays hidden.
+        long serverMillis = timeStrToMillis(item.getServerTime());
+        long createMillis = timeStrToMillis(item.getCreateTime());
+        long orderTime;
+        if (serverMillis == -1L || createMillis == -1L) {
+            MyLog.e("订单时间解析失败，订单编号=" + item.getId()
+                    + " serverTime=" + item.getServerTime()
+                    + " createTime=" + item.getCreateTime());
+            orderTime = Long.MAX_VALUE;
+        } else {
+            orderTime = (serverMillis - createMillis) / 1000 / 60;
+        }
         // The status check below runs later for every row and sets tv_order_pay visibility again,
         // keeping it hidden for such an order.
         if (orderTime>28){
@@ -197,6 +206,7 @@
             MyLog.e("订单时间="+millis);
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.e("时间解析失败，time=" + time);
             millis = -1L;
         }
         return millis;
